Walking routes to an asset go stale on the last stretch. The user has to move the full provider threshold, 500 by default, before a new route is fetched, however close the asset is. Someone who starts 400 away can walk straight to the asset and never see the route updated, although this is where precise guidance matters most.

Please make route refreshes more frequent as the user gets near the asset. Far from the asset, the configured threshold should apply as it does today, and a provider's configured threshold must never be exceeded. Route requests should not multiply needlessly.

The second position stream goes through `scan`, which compares each new position with the last one kept. If the distance between them is below the threshold, the old position is kept and `distinctUntilChanged` drops it, so no route is fetched. The threshold comes only from `walkingDistanceThreshold(asset)`, which reads the provider's value and falls back to 500. Nothing in that decision looks at how far the asset still is.

That is the cause of the stale route. A fixed 500 is sensible when the asset is 2000 away, but it is longer than the whole walk when the asset is 400 away. In the second case a user who heads straight for the asset never moves 500 from the first position, so the route drawn at the start is the only one they get. If they take a wrong turn, they have to stray 500 before anything corrects it.

I want the threshold to depend on the remaining distance, measured from the last kept position to `asset.loc`. Half of that distance is a reasonable limit: the user gets a fresh route at the latest around midway, and the steps shrink as they approach. I measure from the kept position rather than the new one because the route on screen starts there, and because the limit then stays constant until a new position is accepted. Measuring from the incoming position would move the limit with every update, which is harder to reason about.

Two bounds keep this in check. The configured threshold stays the upper bound, so no provider has to wait for a longer move than it does now. The lower bound is 100, the same value the second `watchPosition` call already passes. That argument is probably the minimum movement between updates, so a smaller threshold would gain little and could turn every delivered position into a request. I name the value once and use it in both places, so the two cannot drift apart.

The order of the bounds matters. A provider may configure a threshold below 100, and `coerceIn` would throw if its minimum were above its maximum. Applying `coerceAtLeast` first and `coerceAtMost` second avoids that and lets the configured value win: a provider with 50 keeps 50 at any distance. The same order leaves a configured 0 as it is, so every distinct position still passes for such a provider.

Take a configured threshold of 500, a kept position 400 from the asset and a move of 250. Today 250 is below 500, so the old position is kept and nothing is fetched. With the new limit the threshold is 200, so the new position is emitted and leads to a fetch. With the kept position 2000 away, half is 1000 and the cap brings it back to 500, so the same move of 250 is ignored both before and after. With 500 configured, the behaviour only differs once the kept position is closer than 1000.

The extra requests are modest, because the limit roughly halves with each accepted position until it reaches 100. Each comparison now needs a second `calculateDistance` call, which is probably plain arithmetic and cheap. Route requests can already overlap and finish out of order, as the comment on the method says; more frequent fetches near the asset make that slightly more likely, but changing that ordering is a separate decision and I leave it alone. The class is built with the same five constructor arguments as before, so its wiring needs no change.

Tests should pin down the far case, where 500 still applies, and the near case, where a move of 250 from a position 400 away emits. They should also cover the floor, with a kept position 120 away giving 100 rather than 60, and a configured value of 50 staying at 50. Because `<` keeps the old position, a move exactly equal to the limit must emit. Any existing test that stubs `calculateDistance` probably needs an answer for the distance to the asset as well.

@@ -1,9 +1,10 @@
 /*
  * Streams walking routes from the device to an asset and fetches a new route only after the user
  * has moved far enough. The first device position selects the configuration, and that
- * configuration supplies a distance threshold for the asset's provider. A second position stream
- * is then reduced with scan and distinctUntilChanged, so a route is fetched for each surviving
- * position. Results are scheduled through the injected ThreadScheduler.
+ * configuration supplies a distance threshold for the asset's provider. Near the asset a smaller
+ * threshold applies, so that the route is refreshed more often on the last stretch. A second
+ * position stream is then reduced with scan and distinctUntilChanged, so a route is fetched for
+ * each surviving position. Results are scheduled through the injected ThreadScheduler.
  */
 package app.assets
 
@@ -31,22 +32,26 @@
      * Because of switchMap, each new configuration emission restarts the position watch.
      * flatMapSingle lets route requests overlap, so their results can arrive in a different order
      * from the positions that triggered them.
+     *
+     * The closer the last kept position is to the asset, the shorter the move that triggers a new
+     * route, see [routeRefreshThreshold].
      */
     override fun getWalkingRoute(asset: Asset): Observable<Route> =
             devicePositionResource.watchPosition(9.223372E18F)
                     .take(1) // We only handle the position at this time, no interval
                     .switchMap(::watchConfiguration)
                     .switchMap { configuration ->
-                        devicePositionResource.watchPosition(100f)
+                        devicePositionResource.watchPosition(POSITION_UPDATE_DISTANCE)
                                 .scan { devicePositionA, devicePositionB ->
                                     val distance = distanceCalculator.calculateDistance(devicePositionA , devicePositionB)
                                     // Each position is compared with the last position kept; a
                                     // position closer than the threshold keeps the old one, so no
                                     // route is fetched.
-                                    val threshold = configuration.walkingDistanceThreshold(asset)
-                                    // Example: with a threshold of 500, a move of 120 keeps A, and
-                                    // distinctUntilChanged then drops it. A move of 600 emits B
-                                    // and leads to a new route fetch.
+                                    val threshold = configuration.routeRefreshThreshold(asset, devicePositionA)
+                                    // Example with 500 configured: if A is 2000 from the asset, a
+                                    // move of 250 keeps A, and distinctUntilChanged then drops it.
+                                    // If A is 400 from the asset, the threshold is 200, so the same
+                                    // move emits B and leads to a new route fetch.
                                     if (distance < threshold) devicePositionA else devicePositionB
                                 }
                                 .distinctUntilChanged()
@@ -69,4 +74,21 @@
         return getConfigurationByProvider(asset.provider)?.walkingDistanceThreshold ?: 500
     }
 
+    /**
+     * Distance the user has to move from [lastPosition] before a new route is fetched: half of the
+     * remaining distance to the asset, but at least [POSITION_UPDATE_DISTANCE]. The configured
+     * threshold is applied last, so it is never exceeded, even when it is below that minimum.
+     */
+    private fun MibeNixConfiguration.routeRefreshThreshold(asset: Asset, lastPosition: Point): Int {
+        val remainingDistance = distanceCalculator.calculateDistance(lastPosition, asset.loc)
+        return (remainingDistance / REMAINING_DISTANCE_DIVISOR).toInt()
+                .coerceAtLeast(POSITION_UPDATE_DISTANCE.toInt())
+                .coerceAtMost(walkingDistanceThreshold(asset))
+    }
+
+    private companion object {
+        const val POSITION_UPDATE_DISTANCE = 100f
+        const val REMAINING_DISTANCE_DIVISOR = 2
+    }
+
 }
